The settings screen gives no hint of how much cache the app holds. The clear-cache row shows its size only after the user taps it, and only inside the confirmation dialog. Nothing on the screen changes after the user clears the cache. Users cannot tell whether clearing is worth doing, or whether it worked, without opening the dialog again. The clear-cache row should show the current total cache size as soon as the screen opens, measured without blocking the UI. The label should stay correct after the dialog measures again and after the cache is deleted.

Today the cache total is computed in exactly one place. That is `clearCache`, which runs on a worker thread started from `onViewClick` when the row with id `btn_clean_cache` is tapped. It adds up `FileUtils.getDirLength` over five `StorageUtils` directories. It turns a total of zero or less into "0M" and anything else into `ConvertUtils.byte2FitMemorySize(allCacheSize)`. It then shows the result only in the dialog text and, after a confirmed delete, in the toast. The row itself never displays a number.

The gap is that the measurement is bound to the act of clearing. To learn the size, the user has to start the clear flow and then cancel it. After deleting, the screen looks exactly as it did before. A label on the row fixes both problems.

The screen gets the row as a plain `LinearLayout` via `findViewById`, and I have only the row's id to work with. The layout resources are outside what I want to touch, so I do not rely on a size text view already being in the layout. I create a `TextView` in `initView` and append it to `cleanCacheLayout`. It is gray, uses wrap-content width and match-parent height, and has `Gravity.CENTER_VERTICAL | Gravity.END`, so it sits at the trailing edge of the row. That assumes the row is a horizontal line with a label and maybe an arrow, which is probably how it is laid out. If it is vertical, the size lands under the label, which still reads fine. The new import for `android.view.Gravity` goes in with the other `android.view` imports.

The summing must stay off the main thread. The existing comment in `onViewClick` already says so, because walking directories reads the file system. So I do not compute the label synchronously in `initView`. I add a `refreshCacheSize` method. It starts a `Thread` the same way `onViewClick` does, calls `super.run()` like the existing one, measures, and posts the formatted string back with `runOnUiThread` to set the label. Keeping the same thread-plus-`runOnUiThread` idiom keeps the file consistent, and I add no new executor or library.

I pull the five-directory sum into `getAllCacheSize` and the zero-or-negative rule into `formatCacheSize`. Otherwise the row label and the dialog could drift apart. If someone later adds a sixth cache directory to the dialog and forgets the label, the two would show different numbers. The header comment in `clearCache` promises that the measured directories and the deleted ones are the same five. With one method doing the measuring, that promise only has to be kept in two places, the sum and the deletes, rather than three. The comment explaining "0M" moves with the expression into `formatCacheSize`, so it stays next to the code it describes.

`clearCache` keeps its shape. It still measures on the worker thread, calls `dismissLoading`, and builds the dialog inside `runOnUiThread`. It now gets `stringCacheSize` from the two helpers. Before building the dialog it also sets that string on the label. That measurement is the freshest one, and the cache may have grown since the screen opened, for example while an image was being compressed in the background. Updating the label there means the row and the dialog always show the same figure while the dialog is open.

After a confirmed delete, the callback still runs the five `FileUtils.deleteDir` calls on the UI thread and shows the toast with the size measured earlier. I do not change either of those, because the task does not ask for it. The toast text stays exactly as it is. After the toast I call `refreshCacheSize`. The deletes are synchronous and finish before that call, so the new measuring thread cannot race them. It will see the directories gone or emptied. I extend the comment above the toast to say that the row label is measured again afterwards, so it does not suggest that nothing is recounted.

I thought about setting the label straight to "0M" after deleting instead of measuring again. That would be wrong whenever a delete fails partway, for example because a file is locked or a directory cannot be removed. Measuring again reports what is really left. It costs one more background walk over directories that are now small or empty.

An edge case is the sum going negative. `getDirLength` likely returns a negative sentinel for a missing directory, which is probably why the original check is `<= 0` and not `== 0`. I keep the exact sum and the exact condition, so a fresh install with none of the directories created gives a negative total. Both the label and the dialog then show "0M", as the dialog alone does today. One missing directory next to non-empty ones still skews the total slightly, exactly as it does now. I leave that alone, because changing the arithmetic would change the number the dialog reports.

As a concrete example, take a screen opened with an empty cache, where every directory is missing or empty. Today the row shows no size and only the dialog says "0M". With the change, the label shows "0M" shortly after the screen appears. Now take a cache with content, for instance a total of several megabytes. Today the user sees `byte2FitMemorySize` of that total only in the dialog. With the change, the same formatted string appears on the row on open. After the user confirms, the toast repeats it and the label falls back to "0M" once the re-measure finishes.

The timing of `refreshCacheSize` needs care. It is called at the end of the row setup in `initView`, after `cacheSizeView` has been assigned. The worker thread only touches the view inside the `runOnUiThread` runnable, so the view is never used before it exists or off the main thread. If the activity finishes before the measure completes, setting text on a detached view does nothing harmful, so I add no lifecycle guard.

The rest of the screen stays as it is. `onViewClick` still routes `btn_exit` to `logout`, and `gotoUITest` keeps its public signature. The test that calls `gotoUITest` with `findViewById(R.id.test_ui)` still compiles and behaves the same. `MainActivity` still starts the screen the same way, and `AppPropertyStore` handling in `logout` does not change. The file's top comment describes the screen's behaviour, so I add a sentence there saying that the row now shows the measured size and is refreshed after clearing.

A test with the existing app runner should open the settings screen and let background work finish. It should assert that the clean-cache row contains a text view showing a size, "0M" for an empty test environment. It should then fill one cache directory with a file, tap the row, and check that the label matches the dialog's figure. Finally it should confirm deletion and assert that the label returns to "0M".

@@ -4,12 +4,16 @@
  * confirmation dialog on the UI thread with the total size, and deletes those directories only if
  * the user confirms. Logging out blanks the stored ticket and user profile values, then opens
  * LoginActivity. A UI test entry exists, but its view is hidden.
+ * The cache row also shows the current total cache size. It is measured off the main thread when
+ * the screen opens, updated whenever the dialog measures again, and measured once more after the
+ * cache has been deleted.
  */
 package com.torlanex.android.zuoyejun.activities.me;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,11 @@
     
     private TextView uiTestView;
     
+    /**
+     * 显示当前缓存大小，位于清除缓存一栏的末尾
+     */
+    private TextView cacheSizeView;
+    
     @Override
     protected int getLayoutRes()
     {
@@ -62,6 +71,15 @@
         cleanCacheLayout = (LinearLayout) findViewById(R.id.btn_clean_cache);
         // Both views use the inherited clickListener; onViewClick tells them apart by view id.
         cleanCacheLayout.setOnClickListener(clickListener);
+        // The row shows the current total of the cache directories. The label is appended to the
+        // row here, and the size is filled in once the background measurement finishes.
+        cacheSizeView = new TextView(this);
+        cacheSizeView.setTextColor(Color.GRAY);
+        cacheSizeView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        LinearLayout.LayoutParams cacheSizeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        cleanCacheLayout.addView(cacheSizeView, cacheSizeParams);
+        refreshCacheSize();
         
         exitButton = (Button) findViewById(R.id.btn_exit);
         exitButton.setOnClickListener(clickListener);
@@ -138,13 +156,7 @@
     {
         // Total bytes across the five cache directories. The same five are deleted on
         // confirmation, so the reported size matches what is removed.
-        long allCacheSize = FileUtils.getDirLength(StorageUtils.getImageCacheDir()) +
-                FileUtils.getDirLength(StorageUtils.getCompressedImageDir()) +
-                FileUtils.getDirLength(StorageUtils.getCompressOutputDir()) +
-                FileUtils.getDirLength(StorageUtils.getOtherCacheDir()) +
-                FileUtils.getDirLength(StorageUtils.getPdfCacheDir());
-        // A total of zero or less shows as 0M; otherwise ConvertUtils picks a readable size unit.
-        final String stringCacheSize = allCacheSize <= 0 ? "0M" : ConvertUtils.byte2FitMemorySize(allCacheSize);
+        final String stringCacheSize = formatCacheSize(getAllCacheSize());
         dismissLoading();
         // The dialog must be built on the UI thread, while this method runs on the worker thread
         // started in onViewClick.
@@ -153,6 +165,9 @@
             @Override
             public void run()
             {
+                // This count is the freshest one, so the row label is updated to match the dialog
+                // in case the cache has changed since the screen opened.
+                cacheSizeView.setText(stringCacheSize);
                 new MaterialDialog.Builder(activity)
                         .content(String.format(getString(R.string.clean_cache_confirm_content), stringCacheSize))
                         .positiveText(R.string.del)
@@ -169,12 +184,62 @@
                                 FileUtils.deleteDir(StorageUtils.getPdfCacheDir());
                                 // Deletion happens on the UI thread inside the button callback.
                                 // The toast reuses the size measured before the dialog opened, not
-                                // a fresh count.
+                                // a fresh count. The row label is measured again afterwards, so it
+                                // shows whatever is really left.
                                 ToastUtils.showToast(activity, String.format(getString(R.string.clean_cache_del_result), stringCacheSize));
+                                refreshCacheSize();
                             }
                         }).negativeText(R.string.cancel).negativeColor(Color.BLACK).show();
             }
         });
+    }
+    
+    /**
+     * 统计所有缓存目录的总大小（字节）。需在工作线程调用
+     */
+    private long getAllCacheSize()
+    {
+        // The same five directories that the confirm callback deletes.
+        return FileUtils.getDirLength(StorageUtils.getImageCacheDir()) +
+                FileUtils.getDirLength(StorageUtils.getCompressedImageDir()) +
+                FileUtils.getDirLength(StorageUtils.getCompressOutputDir()) +
+                FileUtils.getDirLength(StorageUtils.getOtherCacheDir()) +
+                FileUtils.getDirLength(StorageUtils.getPdfCacheDir());
+    }
+    
+    /**
+     * 将缓存大小转换为显示文字
+     */
+    private String formatCacheSize(long cacheSize)
+    {
+        // A total of zero or less shows as 0M; otherwise ConvertUtils picks a readable size unit.
+        return cacheSize <= 0 ? "0M" : ConvertUtils.byte2FitMemorySize(cacheSize);
+    }
+    
+    /**
+     * 刷新清除缓存一栏显示的缓存大小
+     */
+    private void refreshCacheSize()
+    {
+        // Measuring reads the file system, so it runs on a worker thread and only the label
+        // update is posted back to the UI thread.
+        new Thread()
+        {
+            @Override
+            public void run()
+            {
+                super.run();
+                final String stringCacheSize = formatCacheSize(getAllCacheSize());
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        cacheSizeView.setText(stringCacheSize);
+                    }
+                });
+            }
+        }.start();
     }
     
     /**
